The coin top-up tiles accept taps at all times, so a screen that is busy starting a payment cannot stop the user from switching amounts underneath it. Let the screen temporarily switch tapping off for the whole set of tiles and back on again. While it is off, tiles should look inactive and taps should do nothing. Screens that never use this must behave as today.

Today every bound tile gets a click listener that goes straight to mOnItemClickListener with the view, the position and the item. Nothing in that path can hold a tap back. If a screen has started a payment for one amount, a tap on another tile is still delivered as a normal choice. The screen could ignore the callback itself, but the tiles would still look tappable, which leaves the user guessing why nothing happens.

The state belongs in the adapter because it concerns all tiles at once and has to survive rebinding. I do not want it on JinbiInfo: being busy is not a property of one coin amount, and the adapter only reads isSelect from those items. So I add one boolean on the adapter, true by default, with a public setter named setTapEnabled. JinBinInputActivity constructs the adapter with just a context, and that keeps compiling and keeps getting live tiles until it asks for something else.

Binding has to write the state in both directions, since a reused view would otherwise keep a dimmed look after tapping is restored. With the flag true, rlyt_item_content is enabled and both texts get alpha 1; with it false, the tile is disabled and both texts get alpha 0.4. I fade the texts and not the whole tile for two reasons. The tile background stays at full strength, so the chosen amount remains recognisable. Also, rlyt_item_content is probably the root of the item layout, and RecyclerView's default item animator changes the alpha of root views, which could wipe out the dimming. Marking the tile disabled also lets accessibility services report it as such.

The setter asks for a rebind through notifyDataSetChanged, but that only takes effect at the next layout pass. A tap landing in between would meet a view that is still enabled, so the click handler checks the flag as well. Take a tap at position 2 right after the screen switches tapping off: under the present lines the listener receives position 2 and its item, while under the new ones the handler returns before reaching the listener. With the flag left at true, the same tap delivers position 2 and its item exactly as now. Setting the value it already has returns early, so repeated calls do not rebind the tiles for nothing.

Two comments need to follow the behaviour: the header, which says that a tap always reaches the listener, and the remark that the listener must be set before any tap, which now applies only to taps that are let through. A test should pin down that a fresh adapter delivers taps, that none arrive after switching off even before a rebind, and that switching back on restores both delivery and full text alpha on views that had been dimmed. The setter has to be called on the main thread, as with any notification to a RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists coin top-up options as selectable tiles, each JinbiInfo supplying a coin amount and a yuan
  * price. Binding styles each tile from isSelect, which the adapter only reads. A tap hands the
- * view, the position and the item to the inherited mOnItemClickListener.
+ * view, the position and the item to the inherited mOnItemClickListener, unless tapping has been
+ * switched off through setTapEnabled, which also dims the texts of every tile.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -15,8 +16,25 @@
 import com.bradetor.blackbears.bean.JinbiInfo;
 
 public class JinBiInputAdapter extends AFinalRecyclerViewAdapter<JinbiInfo> {
+    private static final float TEXT_ALPHA_NORMAL = 1f;
+    private static final float TEXT_ALPHA_DISABLED = 0.4f;
+
+    private boolean m_TapEnabled = true;
+
     public JinBiInputAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches tapping on or off for all tiles, for example while a payment is being started.
+     * Tapping is on by default. Call this on the main thread, because it rebinds the tiles.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        if (m_TapEnabled == tapEnabled){
+            return;
+        }
+        m_TapEnabled = tapEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +62,19 @@
             myViewHolder.tv_jinbi_value.setTextColor(m_Context.getResources().getColor(R.color.textColor_main_c0c0c0));
             myViewHolder.tv_dy_rmb.setTextColor(m_Context.getResources().getColor(R.color.textColor_assist_666666));
         }
+        // Only the texts are dimmed, so the background still shows which tile is selected.
+        float textAlpha = m_TapEnabled ? TEXT_ALPHA_NORMAL : TEXT_ALPHA_DISABLED;
+        myViewHolder.tv_jinbi_value.setAlpha(textAlpha);
+        myViewHolder.tv_dy_rmb.setAlpha(textAlpha);
+        myViewHolder.rlyt_item_content.setEnabled(m_TapEnabled);
         myViewHolder.rlyt_item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mOnItemClickListener must be set before any tap, because it is called without a
+                // A tap can still arrive after switching off, before the tile has been rebound.
+                if (!m_TapEnabled){
+                    return;
+                }
+                // mOnItemClickListener must be set before any such tap, as it is called without a
                 // null check. The item is looked up again at tap time, using the position captured
                 // at bind.
                 mOnItemClickListener.onItemClick(v,position,getList().get(position));
